When the game asks for the native ad before it has finished loading, the Facebook wrapper reports a load failure, starts a load, and forgets the request. The ad then stays hidden even after it loads, unless the game keeps calling showNative. A request made while the first preload is still in flight is lost the same way.

The request should instead be remembered. The ad should appear at the requested position, with the usual "will show" report, as soon as a load succeeds. Hiding or releasing the native ad before that point should cancel the request.

Today showNative sets mStatusShowNative to 1 and then checks whether mStatusLoadNative is 1 and mNativeAd exists. If both hold, it renders or reuses the view, places it at posy, and reports ADS_S_WILL_SHOW together with h1200. If not, it reports ADS_S_LOADFAIL with ADS_TYPE_FB and calls loadNativeIfNeed. The native listener's onAdLoaded only sets mStatusLoadNative to 1. The doc comment states the consequence plainly: the caller must call again later. mStatusShowNative is written by showNative, hideNative and releaseNative, but nothing reads it. So the class already records that a native ad is wanted, and then ignores that record.

This matters most at startup. AdsHelper probably calls loadNativeIfNeed early and showNative soon after, and the load is very likely still in flight (state 2) when the show arrives. That request fails, no new load starts because the state is 2, and when onAdLoaded fires nothing happens. The game only sees the ad if it polls.

My plan is to treat mStatusShowNative as "a show is wanted" and add a field, mPendingNativePosY, that holds the posy of the latest showNative call. onAdLoaded will check mStatusShowNative. If a show is pending, it hands off to a small private helper, showPendingNative. That helper posts to the UI thread and calls showNative with the stored position.

Inside the runnable the helper checks three things again: mStatusShowNative is still 1, mStatusLoadNative is still 1, and mNativeAd is not null. A hideNative or releaseNative can run between the callback and the runnable, and a cancelled request must not bring the ad back.

Routing through showNative itself, rather than duplicating its layout code, keeps one place that builds the wrapper, computes y and reports ADS_S_WILL_SHOW. The call cannot recurse. With state 1 and a non-null ad, showNative always takes its success branch and never reaches loadNativeIfNeed.

I considered having onAdLoaded call showNative directly. The native ad listener is probably invoked on the main thread, but that depends on the SDK. showNative touches views and calls addContentView, so posting to the UI thread is the safer choice. The banner code already uses runOnUiThread the same way.

I also considered making this an opt-in switch. No caller can make use of a dropped request, though. A caller that does poll keeps working unchanged: its second showNative simply takes the success branch and repositions the ad. So the behaviour becomes the default.

Cancellation needs no new code. hideNative and releaseNative already reset mStatusShowNative to 0, and the pending check keys on exactly that value. I only need to update their doc comments to say that a waiting show is dropped.

If several showNative calls arrive before the load finishes, each one overwrites mPendingNativePosY, so the ad appears at the latest position. If the load fails, onError resets the load state to 0 and leaves mStatusShowNative at 1. The request therefore stays pending, and the next successful load, whether triggered by loadNativeIfNeed from AdsHelper or by another showNative, shows the ad. That matches "show it once the load succeeds, unless hidden first."

The comments on mStatusShowNative and on showNative must change, since "the caller must call again later" stops being true.

Here is an example on a 1920-pixel-high screen with posy 100 while a preload is in flight. Today the game receives ADS_S_LOADFAIL, and after the load finishes the view is never created. With the change the game still receives ADS_S_LOADFAIL first. Then, once onAdLoaded runs, showNative(100) executes. It computes h1200 = 480000 / 1920 = 250 and y = (1200 − 100 − 250) × 1920 / 1200 = 1360. It places the view 1360 pixels from the top and reports ADS_S_WILL_SHOW with 250. The one difference a caller notices is this later ADS_S_WILL_SHOW arriving without a second call.

Now take the same sequence with hideNative called before the load completes. mStatusShowNative is 0 by the time onAdLoaded runs, so nothing is shown and nothing is reported, exactly as today.

A test should pin down four cases. A show before load followed by a successful load must produce exactly one WILL_SHOW, at the stored position. Hiding or releasing before the load must produce none. Two shows before the load must place the ad at the second posy. A failed load must keep the request alive for the next successful one.

@@ -74,9 +74,15 @@
      */
     private int mStatusLoadNative = 0;
     /**
-     * Set to 1 by showNative and back to 0 by hideNative and releaseNative.
+     * Set to 1 by showNative and back to 0 by hideNative and releaseNative. While it is 1 and no
+     * ad has loaded yet, the show is pending and is carried out as soon as a load finishes.
      */
     private int mStatusShowNative = 0;
+    /**
+     * The posy of the latest showNative call, in units of a 1200-high screen. A pending show is
+     * placed at this position once the native ad loads.
+     */
+    private int mPendingNativePosY = 0;
 
 
     /**
@@ -301,6 +307,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     mStatusLoadNative = 1;
+                    // A showNative that arrived before the load finished is still wanted, so it
+                    // is carried out now at the position it asked for.
+                    if (mStatusShowNative == 1) {
+                        showPendingNative();
+                    }
                 }
 
                 @Override
@@ -320,6 +331,20 @@
         // Marks the request as in flight, which stops loadNativeIfNeed from starting another until
         // a callback sets the state to 0 or 1.
         mStatusLoadNative = 2;
+    }
+
+    /**
+     * Runs a pending showNative on the UI thread. The state is checked again there, because a
+     * hideNative or releaseNative may have cancelled the request in the meantime.
+     */
+    private void showPendingNative() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mStatusShowNative == 1 && mStatusLoadNative == 1 && mNativeAd != null) {
+                    showNative(mPendingNativePosY);
+                }
+            }
+        });
     }
 
     /**
@@ -357,11 +382,14 @@
 
 
     /**
-     * Shows the native ad at posy only when a load has finished. Otherwise it reports
-     * ADS_S_LOADFAIL and triggers a load, and the caller must call again later.
+     * Shows the native ad at posy when a load has finished. Otherwise it reports ADS_S_LOADFAIL,
+     * triggers a load if none is in flight and keeps the request pending, so the ad appears at
+     * posy with ADS_S_WILL_SHOW once a load succeeds, unless hideNative or releaseNative is
+     * called first. A later call before that replaces the pending posy.
      */
     public void showNative(int posy) {
         mStatusShowNative = 1;
+        mPendingNativePosY = posy;
         if (mStatusLoadNative == 1 && mNativeAd != null) {
             if (mNativeAdView == null) {
                 // The first show renders the ad at the HEIGHT_300 template, wraps it in a
@@ -407,7 +435,8 @@
 
     /**
      * The view stays attached and is only made invisible, so a later showNative can reuse it.
-     * ADS_S_DID_DIS is reported only if it was visible, so repeated hides report once.
+     * ADS_S_DID_DIS is reported only if it was visible, so repeated hides report once. A show
+     * still waiting for a load is cancelled as well.
      */
     public void hideNative() {
         mStatusShowNative = 0;
@@ -421,7 +450,8 @@
 
     /**
      * Detaches the view and then its wrapper from the root, destroys the NativeAd and resets both
-     * states, so the next showNative or loadNativeIfNeed starts from scratch.
+     * states, so the next showNative or loadNativeIfNeed starts from scratch. A show still waiting
+     * for a load is dropped.
      */
     public void releaseNative() {
         mStatusShowNative = 0;
